Backpack blocks placed next to each other can show holes in their models. When the neighbouring block is another backpack, the face on that side is always treated as hidden, whichever way either backpack points. The body only reaches the block edge on the side it faces, so in most arrangements, such as two backpacks facing the same way or one stacked on another, the culled face stays in view. Faces should be dropped only where two backpacks really press flat against each other. Every other neighbour should keep its current behaviour.

Right now the face-culling override is short. If the neighbouring state's block is this same block, it returns true for any side. Otherwise it falls through to the parent rule. The renderer asks this question once for each face of the model, passing the side that points at the neighbour. An answer of true means the face on that side is not drawn. So whenever two backpacks touch, this block gives up its faces on the shared side, whatever their facings.

That is only correct if the neighbour really covers the same patch of the shared boundary. The outline switch shows how little of the cell the model fills. In the NORTH layout, the outer x bounds are 0.7 and 15.3, the top is 11, and the body sits at z 0..8 with the straps beside it and the pocket behind it. The only places the shape reaches the cell edge are the bottom and the side it faces. For EAST that is x = 16, for WEST x = 0, and for SOUTH z = 16. The other two horizontal sides and the top never touch the boundary.

Take a backpack facing NORTH with another backpack directly north of it, also facing NORTH. The side passed in is NORTH. Today the answer is true, so the front face at z = 0 is dropped. The neighbour's body lies in the north half of its own cell, and nothing reaches past z = 10.4, so the southern edge of that cell is open air. Looking into that gap you see straight into the first backpack, because its front has been culled.

Stacking shows the same thing. For an upper backpack the side is DOWN, so its underside at y = 0 is culled. The lower backpack stops at y = 11, which leaves a gap five pixels high. Looking up through that gap shows the missing bottom.

Two backpacks only meet flush in one arrangement: one has its body against the shared side, and the other has its body against the same boundary from the other side. In terms of the state that means two things. This block's FACING must equal the side passed in. The neighbour's FACING must be the opposite of that side. Then both cover the same rectangle on the shared plane. For a NORTH backpack that rectangle is x 3..13, y 0..11 on its z = 0 face. For the SOUTH-facing backpack north of it, the matching face is at z = 16 with the same x and y range, because the SOUTH layout is the NORTH layout turned about the centre and the body stays at x 3..13. The two faces coincide exactly, so dropping both is safe and still saves the overdraw that the override was meant to avoid.

With the new rule, the first example (NORTH beside NORTH, side NORTH) no longer passes. This block's FACING is NORTH, which matches the side, but the neighbour's FACING is NORTH and not SOUTH. The call falls through to the parent rule, which returns false, so the front face is drawn. A NORTH backpack with a SOUTH-facing one to its north still returns true, as it does today. The stacked case never matches, because FACING only takes horizontal values and so can never equal UP or DOWN. That means I need no separate check for vertical sides. Because the property is reused from the horizontal directional block, the comparison covers this case by itself.

I keep the test on the neighbour's block first. I only read FACING from the neighbour after I know it is this block, so there is no risk of asking another block's state for a property it lacks. When the neighbour is some other block, the result is exactly the parent's rule, as before. For a same-block neighbour that does not meet flush, I also defer to the parent rather than returning false outright. That keeps the behaviour for non-matching neighbours identical to what any other block gets, which is the least surprising choice.

I considered making the check geometric, comparing the two outline shapes on the shared plane. That would also handle layouts that might be added later. But it would mean building the shapes for both states on every culling query. It would also need shape-comparison helpers this class does not use yet. The facing rule follows directly from the four layouts in the switch, which are exact rotations of one another. So the facing rule is both cheaper and easy to check by reading the coordinates. I put it in a small private static helper next to the override, so the comment that explains why only this pair meets flush sits beside the condition itself.

Nothing outside this method depends on the answer. Placement, rotation and mirroring still only change FACING. A rotated or mirrored pair that faced each other still faces each other afterwards, because rotation turns both facings the same way and opposite directions stay opposite. So structures that are rotated or mirrored keep correct culling without any other change.

A test should pin down the whole table for a same-block neighbour. There are sixteen FACING pairs for each horizontal side. Only the pair where this block faces the side and the neighbour faces back should return true. Every other pair, and every vertical side, should return whatever the parent returns for that input. A second case should confirm that a non-backpack neighbour gives exactly the parent's result.

The comment inside the override currently says it returns true against any neighbour of this same block, whatever the side. After the change that is no longer true, so I rewrite it to state the flush condition. The helper's own comment records the NORTH body rectangle it relies on, so anyone who later reshapes the model knows this rule has to follow.

@@ -78,10 +78,20 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Returns true against any neighbour of this same block, whatever the side; other
-		// neighbours fall back to the parent rule.
-		if (adjacentBlockState.m_60734_() == this) return true;
+		// A face is only skipped against another of these blocks when the two really meet flush
+		// on the shared side; any other arrangement leaves a gap through which the culled face
+		// would be seen, so it falls back to the parent rule like every other neighbour.
+		if (adjacentBlockState.m_60734_() == this && meetsFlush(state, adjacentBlockState, side)) return true;
 		return super.m_6104_(state, adjacentBlockState, side);
+	}
+
+	private static boolean meetsFlush(BlockState state, BlockState adjacentBlockState, Direction side) {
+		// The outline only reaches the horizontal edge of the cell on the FACING side (the body,
+		// x 3..13, y 0..11 on z = 0 in the NORTH layout). Two blocks therefore cover the same
+		// patch of the shared boundary only when this one faces the neighbour and the neighbour
+		// faces back. FACING is horizontal, so UP and DOWN never match; the top of the shape
+		// stops at 11 and would leave a gap anyway.
+		return state.m_61143_(FACING) == side && adjacentBlockState.m_61143_(FACING) == side.m_122424_();
 	}
 
 	@Override
